Mutator stat components whose formula is just v still take a lock and run the full expression evaluation on every calculation, only to get back the number they were given. Make that case cheap, since stat changes can be frequent, while every formula's result stays the same.

Every call to evaluate on a MutatorComponent takes the component's ReentrantLock, stores the input as v in the shared expression, evaluates it and releases the lock. For a formula such as v * 2 that is needed, because the expression holds variable state and two threads must not interleave. For a formula that is only v, the answer is the argument itself, so the locking and the evaluation buy nothing. This probably runs once per component each time the stat changes, which makes it the part worth trimming, and threads working on different casters would also wait on each other for no reason.

I want to decide once, when the component is created, whether its formula is a plain pass-through, and let evaluate return the value before it touches the lock. Comparing the formula text inside evaluate would also work, but it would repeat on each call a question whose answer never changes. Giving each thread its own expression would ease the waiting for all formulas, yet it would still run an evaluation for the trivial one and adds more machinery than this needs. The compiled expression and the formula text stay in the component as they are.

With the formula v and an input of 12.5, the present code locks, sets v to 12.5, evaluates and returns 12.5; afterwards it returns 12.5 straight away. With v * 2 and an input of 10, both go through the lock and the expression and return 20. I trim the text before comparing, so v with spaces around it counts as well. Equivalent spellings such as (v) or v + 0 keep the ordinary route: recognising them would mean analysing the formula, and they still give correct results.

NaN and infinity need no special care: evaluating a lone variable hands back whatever was stored in it, so returning the argument gives the caller the same double to judge. The record is private, so its extra field concerns only the place that constructs it. A test should pin that v and a padded v return the input exactly, including a negative and a non-finite one, and that v * 2 still doubles its input.

@@ -135,7 +135,10 @@
             // Records compare by their fields, so a source rebuilt from the same mutator, index,
             // target and operation is equal to this one.
             var source = new MutatorStatSource(this.getKey(), index, target.getKey(), operation);
-            return new MutatorComponent(target, operation, formulaStr, formula, source, new ReentrantLock());
+            // Decided once here, so that applying the component does not have to look at the
+            // formula text again.
+            var passThrough = formulaStr.trim().equals("v");
+            return new MutatorComponent(target, operation, formulaStr, formula, source, new ReentrantLock(), passThrough);
         } catch (Exception ex) {
             MythicLogger.error("Invalid mutator stat formula defined for {0}: {1}", this.getKey(), formulaStr);
             ex.printStackTrace();
@@ -176,12 +179,16 @@
 
     /**
      * The formula text is kept alongside the compiled expression so that error messages can show
-     * it.
-     */
-    private record MutatorComponent(StatType target, StatModifierType operation, String formula, Expression expression, StatSource source, ReentrantLock lock) {
-
-        // The shared expression holds variable state, so evaluation is serialized
+     * it. passThrough marks a formula that is only the variable v, whose result is always the input
+     * value.
+     */
+    private record MutatorComponent(StatType target, StatModifierType operation, String formula, Expression expression, StatSource source, ReentrantLock lock, boolean passThrough) {
+
+        // The shared expression holds variable state, so evaluation is serialized. A pass-through
+        // formula never touches the expression and therefore needs no lock.
         private double evaluate(double value) {
+            if (this.passThrough) return value;
+
             this.lock.lock();
             try {
                 return this.expression.setVariable("v", value).evaluate();
